When the video engine reports an upload error, the failure result is built later, when the posted runnable runs on the controller's handler. By then the controller is already reset, so a new upload can be prepared in between. In that case the failure is reported to the new session's listener, with the new task id, file size and voice file key. An upload that is still healthy is then reported as failed. The failure result should always describe the upload that actually failed, and reach that upload's listener, however late the handler runs it.

Today onError posts a Runnable to controller.handler and then clears controller.engine and controller.uploading on the calling thread. The Runnable reads nothing up front. When it finally runs, it fetches controller.delegate, casts it to VideoUploadBridge and takes the uploader. Only then does it read uploader.session, uploader.taskId, uploader.fileSize and uploader.voiceFileKey. A comment inside the runnable already admits these are read at run time, not at error time.

Because the engine and the uploading flag are cleared straight away, a new start can go ahead before the posted result is delivered. Any prepare that runs in that window replaces the uploader's session and fields. When the runnable then executes, it reports the old error code and message, but with the new taskId, fileSize and voiceFileKey. It also casts the new session to UploadCallbackHolder and calls the new holder's listener, so the listener of an upload that may be running fine receives a failed PublishResult. The failed upload's own listener never hears about the failure. That is the real defect; the wrong size and task id are the visible symptom.

Here is a concrete case. The error arrives while the uploader holds taskId "t1" and fileSize 1000. A prepare then sets taskId "t2" and fileSize 2000 and installs a second session, all before the handler runs the posted runnable. With the present code, the second session's listener gets a result with retCode set to the error code, taskId "t2" and videoSize 2000. With the fix, the first session's listener gets taskId "t1" and videoSize 1000, and the second session is left alone.

The fix is to take a snapshot at the moment onError is called, inside the handler branch and before handler.post. I read controller.delegate once. When it is non-null, I take the uploader and copy session, taskId, fileSize and voiceFileKey into final locals, which the anonymous Runnable captures. When the delegate is null, session stays null, which is the same as the present "delegate is null" outcome, so nothing is delivered. The runnable then only checks the captured session, casts it to UploadCallbackHolder, and reports through that holder's listener using the captured values. This removes one nesting level, so the body of run is reindented. The result fields themselves stay the same: retCode, descMsg, null videoId, videoURL and coverURL, connectionIp, serverId from holder.signature, videoSize, taskId and voiceFileKey.

I considered other options. One is to stop clearing controller.engine and controller.uploading until the runnable has run. That would change when a new start may proceed, and the header comment describes that early reset as intended behaviour. Another is to compare the session at run time with one saved at error time and drop the result on a mismatch. That would lose the failure report entirely instead of delivering it to the right listener. Capturing the values keeps the early reset and still reports every failure where it belongs.

Some things are still read at run time: holder.listener and holder.signature. They are read from the captured session object, not from whatever session the uploader holds by then. If the failed session's listener has been cleared meanwhile, nothing is delivered, as before. Taking the snapshot only inside the handler != null branch keeps the no-handler path unchanged: nothing is posted and the controller is still reset. The snapshot does not read anything the old runnable did not read, so the delegate cast behaves the same.

The comments need mending. The inner comment saying the fields are read when the runnable runs becomes false and is replaced. The file header gains a sentence saying the result describes the failed upload even if a new prepare runs first. The comment before the engine reset notes that the posted result no longer depends on what happens after it.

A test should use a handler that queues posted runnables instead of running them. It should call onError while the uploader holds session A with taskId "t1" and fileSize 1000, then switch the uploader to session B with "t2" and 2000, then run the queued runnable. It should assert that A's listener receives exactly one result with taskId "t1", videoSize 1000 and the given error code, and that B's listener receives nothing. A second case with no delegate at error time should assert that nothing is delivered, and that engine is null and uploading is false.

@@ -2,7 +2,9 @@
  * Receives upload errors from the video engine and turns them into a failed PublishResult for the
  * UploadHelper listener. The listener call is posted to the controller's handler, while the
  * controller's engine and uploading flag are cleared at once on the calling thread, so a new start
- * can proceed before the posted result is delivered.
+ * can proceed before the posted result is delivered. The failed session, task id, file size and
+ * voice file key are captured when the error arrives, so the result still describes the upload
+ * that failed and reaches that upload's listener even if a new prepare runs first.
  */
 package com.dalveren.video.feedvideolibrary.videoupload;
 
@@ -26,37 +28,36 @@
         // controller state below is still reset.
         Handler handler = controller.handler;
         if(handler != null){
+            // Snapshot the failing upload now; the uploader may be prepared for a new upload
+            // before the handler runs the posted result.
+            VideoUploadDelegate delegate = controller.delegate;
+            VideoUploader uploader = delegate != null ? ((VideoUploadBridge) delegate).uploader : null;
+            final VideoUploader.UploadSessionRef session = uploader != null ? uploader.session : null;
+            final String taskId = uploader != null ? uploader.taskId : null;
+            final long fileSize = uploader != null ? uploader.fileSize : 0L;
+            final String voiceFileKey = uploader != null ? uploader.voiceFileKey : null;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    VideoUploadDelegate delegate = controller.delegate;
-                    if (delegate != null) {
-                        // These fields are read when the runnable runs, not when onError was
-                        // called, so a prepare in between changes the reported task id, size and
-                        // voice key.
-                        VideoUploader uploader = ((VideoUploadBridge) delegate).uploader;
-                        VideoUploader.UploadSessionRef session = uploader.session;
-                        if (session != null) {
-                            String taskId = uploader.taskId;
-                            long fileSize = uploader.fileSize;
-                            String voiceFileKey = uploader.voiceFileKey;
-                            UploadCallbackHolder holder = (UploadCallbackHolder) session;
-                            if (holder.listener != null) {
-                                // A failure result: retCode carries the engine's error code, and
-                                // the video id, video URL and cover URL are null.
-                                UploadHelper.PublishResult result = new UploadHelper.PublishResult();
-                                result.retCode = errorCode;
-                                result.descMsg = errorMsg;
-                                result.videoId = null;
-                                result.videoURL = null;
-                                result.coverURL = null;
-                                result.connectionIp = connectionIp;
-                                result.serverId = holder.signature.getServiceid();
-                                result.videoSize = fileSize;
-                                result.taskId = taskId;
-                                result.voiceFileKey = voiceFileKey;
-                                holder.listener.onPublishComplete(result);
-                            }
+                    // The session and fields come from the snapshot taken in onError, so a prepare
+                    // in between cannot redirect the result or change the task id, size and voice key.
+                    if (session != null) {
+                        UploadCallbackHolder holder = (UploadCallbackHolder) session;
+                        if (holder.listener != null) {
+                            // A failure result: retCode carries the engine's error code, and
+                            // the video id, video URL and cover URL are null.
+                            UploadHelper.PublishResult result = new UploadHelper.PublishResult();
+                            result.retCode = errorCode;
+                            result.descMsg = errorMsg;
+                            result.videoId = null;
+                            result.videoURL = null;
+                            result.coverURL = null;
+                            result.connectionIp = connectionIp;
+                            result.serverId = holder.signature.getServiceid();
+                            result.videoSize = fileSize;
+                            result.taskId = taskId;
+                            result.voiceFileKey = voiceFileKey;
+                            holder.listener.onPublishComplete(result);
                         }
                     }
                 }
@@ -64,7 +65,7 @@
         }
 
         // Dropping the engine makes the next start in VideoUploader build a fresh one instead of
-        // reusing this instance.
+        // reusing this instance. The posted result uses the snapshot above, so it is unaffected.
         controller.engine = null;
         controller.uploading = false;
     }
